The stock information view reads the header of the loaded stock file only once, when the view is first created. If the view is opened before a file is loaded, or stays open while another file is opened, its four fields keep showing empty or old values. The only way out today is to close and reopen the view. Users need a refresh button on the view's toolbar that re-reads the current file's header. Other parts of the application should also be able to ask the view to show the current data again.

Right now createPartControl builds the tab folder and the "Ficheiro" tab with its four read-only fields. As its last step it calls setData, which takes the stock file held by RCPvisualizador.visualizador and copies its header into the fields. Nothing calls setData after that. The header comment at the top of the class says plainly that the view fills the fields only at creation. So whatever stock file was loaded when the view opened, or none at all, is what the view shows for its whole life. The view is opened through showView with its ID. If it is already open, that call probably only brings it to the front and does not run createPartControl again, so reopening it from the menu does not help either.

The view already has a spot meant for toolbar work. initializeToolBar fetches the toolbar manager from the view site and throws it away. That is where a refresh action belongs. I want an "Atualizar" action with a tooltip in the same Portuguese as the captions, added to that toolbar manager. Its run method calls a new public refresh method, and refresh reuses setData. Reusing setData keeps one code path for reading the header, so the empty defaults and the clearString handling of missing elements stay exactly as they are now.

I make refresh public because the toolbar is not the only useful trigger. Whatever code loads a stock file could probably find this view and call refresh on it, so the view updates without a click. The view already exposes its four text fields publicly, so a public method fits the class's style better than asking callers to set the texts themselves. Wiring the loader to call refresh is outside this class and still has to be checked. Here I only provide the entry point.

refresh has to work when it is called early or late. setData writes straight into textContribuinte and the other fields, which are null until createTabItemInformacao has run. After the view closes, the widgets are disposed, and calling setText on them would throw. So refresh returns quietly when textContribuinte is null or disposed. All four fields are created together in one method and disposed together with their group, so checking one of them is enough. Inside createPartControl I keep the direct setData call, because its ordering comment still holds.

I considered a listener or an automatic re-read in setFocus instead of a button. setFocus runs every time the view is activated, which would re-read the header far more often than needed. It would also hide the refresh from the user. Nothing visible in this class offers a change notification on the stock file to listen to. An explicit action plus a public method stays small and does not assume an event mechanism that may not exist.

Edge cases come from setData itself. If the user presses the button while no stock file is loaded, the fields go back to empty strings, just as at creation. Pressing refresh with the same file loaded writes the same values again, which is harmless. A header with a missing element still shows an empty field rather than "null", because clearString is used unchanged.

Here is an example. Suppose the view is opened before any file is loaded, and a file whose header has fiscal year 2012 is loaded afterwards. Today "Ano Fiscal" stays empty until the view is closed and reopened. With the change, pressing "Atualizar" shows 2012, through toString of the header value. In a second case, file A with taxpayer number 500000000 is open and then file B is loaded. Today "Contribuinte" still reads 500000000. After refresh it reads B's number.

Besides initializeToolBar and the new method, two other places change. The imports need Action and IToolBarManager from JFace. The toolbar manager that getToolBarManager already returns belongs to that library, so no new dependency comes in. The class header comment has to stop claiming that the fields are filled only at creation. A test should check three things: refresh after loading a new stock file updates all four fields, refresh with no file clears them, and refresh after the view is disposed does not throw.

@@ -2,10 +2,13 @@
  * Shows the header of the loaded stock file in one tab, as four read-only text fields: taxpayer
  * number, file version, fiscal year and end date. createPartControl builds the tab folder, then
  * the tab with its captioned fields, and only then fills the fields from the application-wide
- * stock file held by RCPvisualizador.visualizador. The view fills the fields only at creation.
+ * stock file held by RCPvisualizador.visualizador. The view fills the fields at creation and again
+ * whenever the toolbar's refresh action runs or refresh is called.
  */
 package org.draralio.rcp.visualizador.workbench.views.stocks;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -62,7 +65,17 @@
   }
 
   private void initializeToolBar() {
-    getViewSite().getActionBars().getToolBarManager();
+    final IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+    // Re-reads the header of the stock file loaded now, so a file opened after the view was
+    // created shows without closing and reopening the view.
+    final Action actionAtualizar = new Action("Atualizar") {
+      @Override
+      public void run() {
+        refresh();
+      }
+    };
+    actionAtualizar.setToolTipText("Atualizar a informação do ficheiro");
+    toolBarManager.add(actionAtualizar);
   }
 
   private void initializeMenu() {
@@ -117,6 +130,17 @@
     textDataFim.setEditable(false);
   }
 
+  /**
+   * Fills the fields again from the stock file loaded now. Does nothing if the fields have not been
+   * created yet or have already been disposed.
+   */
+  public void refresh() {
+    if (textContribuinte == null || textContribuinte.isDisposed()) {
+      return;
+    }
+    setData();
+  }
+
   private void setData() {
     // These empty defaults are what the fields show when no stock file is loaded.
     String contribuinte = "";
